The report sender joins every device and app parameter to the report URL with "&". That only works when the URL already has a query string. A URL with no "?" gets the pairs glued onto its path, so the server never sees them as parameters. A URL ending in "?" or "&" gets an empty pair.

The spliced URL should always be a well-formed query string in all three cases, with or without an "&o=" redirect part. A URL that already has parameters should come out exactly as it does today.

Today sendReport takes the part of reportURL before "&o=", or the whole URL when there is no redirect, and appends whatever spliceUrlWithParams builds. That builder hands each map entry to escapeParams. For every non-null value, escapeParams writes "&", the encoded key, "=" and the encoded value. Its own comment admits the limitation: the prefix must already contain a query string, or the pairs do not parse as parameters. The comment in sendReport describes the same "&key=value" shape.

Nothing in init or sendReport checks for that precondition. Callers pass whatever report URL they were configured with, so the weakness is in the joining itself. Take a plain URL P with no "?". Today it becomes "P&m1=…&mn=…", which a server reads as a longer path with no parameters at all. A prefix that already ends in "?" becomes "P?&m1=…", with an empty leading pair. A prefix ending in "&" becomes "P?x=1&&m1=…". The first case loses every parameter the monitor exists to send. The other two are merely untidy.

The fix belongs in the joining, not in init. Rewriting reportURL there would also change what is saved for a resend. The saved URL must stay the original, because a resend splices fresh parameters onto it. So I leave the stored value alone and decide, per prefix, what goes in front of the first pair:
- "?" when the prefix contains no "?".
- Nothing when it already ends with "?" or "&".
- "&" otherwise.

Every later pair still gets "&". A small static helper computes that first separator from preUrl. spliceUrlWithParams receives it and switches to "&" after the first pair that is actually written.

One alternative would be to patch the finished string afterwards, for example by replacing the first "&" with "?". But HashMap order is unspecified, pairs with null values are skipped, and the redirect tail also starts with "&o=". Patching afterwards would have to guess which "&" came from the splice. Passing the separator in and having escapeParams report whether it wrote a pair keeps the decision where the pairs are produced. So escapeParams gains a separator argument and returns a boolean. It is private, so no other class depends on its signature.

While I am in escapeParams, I encode the key and value before touching the builder. Today "&" and the key are appended before the value is encoded, so an encoding failure could leave a dangling "&m1=" behind. That matters more now that the return value drives the separator: a failed pair must leave no text and must not count as written.

Edge cases:
- If every value is null, nothing is appended, the separator is never used, and the URL is the bare prefix, as today.
- With a redirect and a prefix that already holds a query, as in the comment's example "A?x=1&o=B", the first separator is "&". The result is "A?x=1&m1=…&…&o=B", identical to today apart from map order, which was already unspecified.
- With a redirect and no "?" in the prefix, "A&o=B" now becomes "A?m1=…&o=B", so "o" also ends up as a query parameter. That is probably what such a URL meant.
- The empty-prefix guard and the failure branch that saves reportURL are not touched.

A test should pin down four prefixes: one with no "?", one ending in "?", one ending in "&", and one with existing parameters. Each should be checked with and without an "&o=" tail. The spliced URL should have exactly one "?", no "?&" or "&&", and the redirect part last. A map with only null values should return the prefix unchanged.

Besides the code, the comment in sendReport about "&key=value" pairs and the comment in escapeParams about needing an existing query string both become false and need rewording.

@@ -63,8 +63,8 @@
 		try {			
 			String preUrl = reportURL;
 			if(hasRedirect){
-				// For A?x=1&o=B the prefix is A?x=1; parameters follow as "&key=value" pairs, and
-				// "&o=B" is appended again at the end.
+				// For A?x=1&o=B the prefix is A?x=1; parameters follow as "key=value" pairs joined
+				// with "?" or "&" as the prefix needs, and "&o=B" is appended again at the end.
 				preUrl = reportURL.substring(0,reportURL.indexOf("&o="));
 			}
 			
@@ -72,7 +72,7 @@
 			// or saved.
 			if(preUrl.length()!=0){
 				HashMap<String,Object> paramsMap = generateParamsMap(context);
-				String splicedURL = preUrl + spliceUrlWithParams(paramsMap);
+				String splicedURL = preUrl + spliceUrlWithParams(paramsMap, firstSeparator(preUrl));
 				if(hasRedirect){
 					splicedURL += reportURL.substring(reportURL.indexOf("&o="));
 				}
@@ -123,26 +123,47 @@
 	}
 	
 	
-	private String spliceUrlWithParams(HashMap<String,Object> paramsMap){
+	private String spliceUrlWithParams(HashMap<String,Object> paramsMap, String firstSeparator){
 		StringBuilder sb = new StringBuilder();
+		String separator = firstSeparator;
 		for(Map.Entry<String, Object> entry : paramsMap.entrySet()){
-			escapeParams(sb, entry.getKey(), entry.getValue());
+			if(escapeParams(sb, separator, entry.getKey(), entry.getValue())){
+				separator = "&";
+			}
 		}
 		return sb.toString();
 	}
 	
 	
-	private static void escapeParams(StringBuilder url, String key, Object value) {
-		// Pairs with a null value, such as a null app name or iesId, are skipped. Each pair is
-		// joined with "&" only, so the prefix must already contain a query string for them to
-		// parse as parameters.
+	/**
+	 * What precedes the first spliced pair: "?" when the prefix has no query string yet, nothing
+	 * when it already ends with "?" or "&", and "&" otherwise.
+	 */
+	private static String firstSeparator(String preUrl){
+		if(preUrl.indexOf('?') < 0){
+			return "?";
+		}
+		if(preUrl.endsWith("?") || preUrl.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+	
+	
+	private static boolean escapeParams(StringBuilder url, String separator, String key, Object value) {
+		// Pairs with a null value, such as a null app name or iesId, are skipped. The separator
+		// is written before the pair; true is returned only when the pair was written, and a
+		// pair that fails to encode leaves nothing behind.
 		if (key != null && key.length() > 0 && value != null) {
 			try {
-				url.append("&").append(URLEncoder.encode(key, VAL_ENCODING)).append("=").append(URLEncoder.encode(value+"", VAL_ENCODING));
+				String pair = URLEncoder.encode(key, VAL_ENCODING) + "=" + URLEncoder.encode(value+"", VAL_ENCODING);
+				url.append(separator).append(pair);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 }
